The rocky wizard stands completely frozen when it is not walking: with no limb movement, every limb sits at zero, so it looks like a statue. Give its arms a slight, slow idle motion while it stands, without altering its full-stride walk.

In m_6973_ every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. Once the amount reaches 0, all four products are zero whatever limbSwing holds, and the pose cannot change until the mob walks again. The method already receives ageInTicks, which normally keeps advancing while an entity stands still, but nothing in the body reads it. CreepRockyWizardRenderer is a MobRenderer built on this model, so it probably passes a running age already and needs no change.

I add one small cosine term driven by ageInTicks, and apply it to the arms with opposite signs. Moving the legs would make the feet slide, so they keep their present formulas. Turning netHeadYaw or headPitch into motion would be a different behaviour, and it would do nothing for a mob staring straight ahead. I stay with the x rotation, the only axis this method drives. The two children of right_arm keep their built angles and follow the arm.

The sway must not disturb the walk, so I scale it by one minus limbSwingAmount, held at zero or above in case an amount over 1 arrives. With limbSwing, limbSwingAmount and ageInTicks all 0, both arms are at 0 today; afterwards right_arm reads 0.05 and left_arm -0.05. At age 47 the signs have roughly swapped, since 47 times 0.067 is close to pi. With limbSwing 0 and amount 1, right_arm still reads -1 and left_arm +1. At amount 0.5 and age 0, right_arm goes from -0.5 to -0.475, so a slow walk blends the two motions instead of snapping between them.

The speed and angle become named constants, because they are the values someone will want to tune by eye. The method comment has to mention the idle term as well. A test should pin down that the arms differ between two ages at amount 0, that age has no effect at amount 1 or above, and that the legs never depend on age.

@@ -24,6 +24,13 @@
 
 public class Modelcreep_rocky_wizard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vbcreeperworld", "modelcreep_rocky_wizard"), "main");
+	/**
+	 * Idle arm sway: radians of phase per tick, which makes one cycle last about 94 ticks, and the
+	 * largest angle in radians, a little under 3°.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -106,11 +113,16 @@
 	 * swing opposite each other at the limbSwing rate, and the arms swing opposite each other at
 	 * 0.6662 times that rate. At limbSwing 0 and amount 1, right_arm and left_leg read -1, while
 	 * left_arm and right_leg read +1.
+	 *
+	 * The arms also sway slowly in opposite directions with ageInTicks. This idle sway is strongest
+	 * at amount 0 and fades out completely by amount 1, so it never adds to a full stride.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
